The test screen does little with the replies that come back from the login and upgrade screens. A login reply (1001) shows only the raw JSON. If "pid" or "na" is missing, it shows nothing. If any field is a number rather than a string, the screen crashes. An upgrade reply (1007) shows the same toast twice and logs it twice. A missing result intent also crashes. Testers need one readable summary per reply: the fields that arrived, the ones missing and which launch it answers. The visitor pid from a login should be kept for the upgrade flow.

Today onActivityResult logs the result code and switches on it. For 1001 it pulls the "accountStatus" extra, parses it into a JSONObject, and reads "pid" and "na" with get plus a cast to String. It reads "u", "as" and "tn" the same way when "as" is present. Every value it reads goes into a local that is then dropped. What the tester finally sees is the raw accountStatus string as a toast, and the same text in the log. The parsing has no visible result except that it can stop the toast from appearing.

A missing "pid" or "na" makes get throw JSONException. The catch only prints the stack trace, so the toast and the log line are both skipped and the tester sees nothing. The cast is a second trap. If a server sends "pid" as a number, get returns an Integer and the cast throws ClassCastException. The catch does not handle that, so the activity crashes inside onActivityResult. The 1007 branch has its own problem. It shows the toast and writes the log once inside the try and then again after it, so a successful parse produces two identical toasts and two identical log lines.

Both parsing branches call data.getStringExtra without checking data. Any of the three codes arriving with a null intent is a NullPointerException. A null "accountStatus" string passed to new JSONObject probably fails too, and probably not with a JSONException that the catch would take.

What I want is a single place that turns an "accountStatus" extra into a readable summary. The login and upgrade branches should share it and differ only in whether "pid" and "na" are expected. The 1001 and 1007 blocks are already near copies of each other, differing in those two fields and in the 1007 block's repeated toast and log. A private helper fits that naturally. Its parameters are a label, the requestCode, the intent, and a flag for the identity fields.

The fields themselves go into a small static nested class holding pid, na, as, u and tn, plus a list of keys that were expected but absent. Each field is read through isNull and optString rather than get and a cast. Absent or JSON-null values become "" and their key goes on the missing list. Non-string values come out as their text. Because the read is lenient, a missing field no longer silences the whole reply, and a numeric field no longer crashes. The expectations stay as the current code has them. "pid" and "na" are expected only for the login result. "u", "as" and "tn" are looked at only when "as" is present.

I keep the "as"-gated rule rather than always listing "u" and "tn" as missing. The current code treats them as part of a pair that only exists when "as" exists. Reporting them missing on a plain visitor reply would be noise.

The summary starts with the label and the requestCode, then gives one line per non-empty field and finally a "missing:" line if anything was absent. Putting the requestCode in addresses the fact that the switch keys only on resultCode. Two buttons that both launch the login screen land in the same branch, and today nothing tells the tester which launch came back. I leave the switch keyed on resultCode. The listener classes choose the request codes, probably in other files of this package, so rewriting the dispatch around request codes would mean guessing their values. I also keep the existing comment that says why the switch keys on resultCode, and add one sentence about the summary.

The raw string is still logged, once, before parsing, so the exact payload is not lost behind the summary. When the extra is absent or empty, the helper toasts a short "no accountStatus" message with the label and request code and returns null. For the emptiness check I use ContentUtils.isTextEmpty, which the file already applies to a Map lookup that can be null, so it probably accepts null. If the text is not JSON at all, JSONException is still caught and printed. The helper then toasts that the status was unreadable, with the raw text, instead of going quiet.

The visitorId field is declared but never written. After a login reply with a non-empty pid, I store that pid in visitorId. The comment on startUpgradeBySmsCodeActivity already says UpgradeBySmsCodeActivity uses the pid to find the cached visitor. Keeping the last returned pid on the activity gives the upgrade buttons, probably listeners in this package that hold the activity, something to pass there. I only write it from the 1001 branch, because the upgrade reply is not read for "pid" today. I document the field and mention it next to the upgrade launcher's comment.

The 1009 branch keeps its behaviour: LogUtils.i on the raw text and a toast of "info:" plus the text. The only change is that a null intent yields null instead of crashing, which matches what the branch already does with a null extra.

I also give the three codes named constants and use them as case labels. They have to be static final ints so the switch still compiles, and they stay package-private because they describe this activity's handling. The numeric values are unchanged, so anything that returns 1001, 1009 or 1007 still reaches the same branch.

Take a login reply of {"pid":"v123","na":"guest"} for request 5. Today it shows that JSON string as a toast and logs it. With the new handling it logs the same string, toasts "login (request 5)" followed by lines "pid: v123" and "na: guest", and sets visitorId to "v123". Now take {"pid":42,"as":"t"}. Today the cast of 42 throws ClassCastException and the activity crashes. With the new handling it toasts "login (request 5)", "pid: 42", "as: t" and "missing: na u tn", and visitorId becomes "42". An upgrade reply of {"as":"t","u":"x","tn":"n"} used to produce two identical toasts of the raw text. Now it gives a single summary with the three fields.

Besides the new class and helpers, I need imports for List and ArrayList, and I add a sentence to the header comment that describes onActivityResult. handleContentMessage, the start methods' launch code and the hub registration stay as they are. So do the toast texts in the launch catch blocks.

A test should drive onActivityResult with each code and check several behaviours. A null intent must not throw. A 1001 reply missing "na" must still toast and list "na" as missing. A numeric "pid" must be shown as its text. A 1007 reply must produce exactly one toast. visitorId must change only on a 1001 reply whose pid is non-empty. Non-JSON text must produce the unreadable message rather than nothing.

@@ -3,7 +3,8 @@
  * ActivityMessageHub, so messages addressed to that name reach AccountTestCallback, and then gives
  * every test button its own listener object holding this activity. The two start methods launch
  * account screens in another package by explicit component. Their replies come back through
- * onActivityResult, which switches on the result code and not on the request code.
+ * onActivityResult, which switches on the result code and not on the request code, and shows one
+ * summary per reply of the account status fields that arrived and of those that are missing.
  * handleContentMessage handles content that carries an "r" key: it shows the result code and sends
  * a refresh request through refreshGvc.
  */
@@ -25,6 +26,8 @@
 import com.obtatec.account.vo.commandvo.RefreshGvcVo;
 import com.obtatec.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,17 @@
 	public static String appKeyPrimary = "YOUR_APP_ID_1";
 	public static String appKeySecondary = "YOUR_APP_ID_2";
 	
+	/**
+	 * Result codes returned by the account screens and handled in onActivityResult.
+	 */
+	static final int RESULT_ACCOUNT_STATUS = 1001;
+	static final int RESULT_ACCOUNT_INFO = 1009;
+	static final int RESULT_ACCOUNT_UPGRADE = 1007;
+	
+	/**
+	 * The "pid" of the last login result (code 1001) that carried a non-empty one, or null until
+	 * such a result has come back.
+	 */
 	String visitorId;
 	
 	/**
@@ -125,7 +139,8 @@
 	public void startUpgradeBySmsCodeActivity(Activity activity, int requestCode, String appKey, String pid) {
 		// Follows the same pattern as startLoginActivity, but sends no mode and adds the "pid"
 		// extra. UpgradeBySmsCodeActivity uses that pid to look up the cached visitor, and on
-		// success it can return code 1007 with an "accountStatus" extra.
+		// success it can return code 1007 with an "accountStatus" extra. visitorId holds the pid
+		// of the last login result and can be passed here.
 		ComponentName component=new  ComponentName("com.obtatec.wallet","com.obtatec.account.activity.UpgradeBySmsCodeActivity");
 		try {
 			Intent intent=new Intent();
@@ -177,62 +192,117 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	LogUtils.e(resultCode);
     	// Keys on resultCode only, so any launch that returns 1001, 1009 or 1007 lands in the
-    	// matching branch whatever its requestCode was.
+    	// matching branch whatever its requestCode was. The requestCode is shown in the summary so
+    	// the tester can still tell the launches apart.
     	switch (resultCode) {
-		case 1001:
-			// The "accountStatus" extra is JSON. "pid" and "na" are read with get, so if either is
-			// absent JSONException jumps to the catch and skips the toast and the log. "u" and
-			// "tn" are read only when "as" is present.
-			String accountStatus = data.getStringExtra("accountStatus");
-			JSONObject json;
-			try {
-				json = new JSONObject(accountStatus);
-				String pid = (String) json.get("pid");
-				String u = "";
-				String as = "";
-				if (json.has("as")) {
-					u = (String) json.get("u");
-					as = (String) json.get("as");
-					String tn = (String) json.get("tn");
-				}
-				String na = (String) json.get("na");
-				MessageUtils.showToast(accountStatus);
-				LogUtils.e(accountStatus);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		case RESULT_ACCOUNT_STATUS:
+			// The login result carries "pid" and "na" besides the optional "as", "u" and "tn". A
+			// non-empty "pid" is remembered in visitorId.
+			AccountStatusFields login = showAccountStatus("login", requestCode, data, true);
+			if (login != null && login.pid.length() > 0) {
+				visitorId = login.pid;
 			}
 			break;
-		case 1009:
+		case RESULT_ACCOUNT_INFO:
 			// Shows the raw "accountStatus" text, prefixed with "info:", without parsing it.
-			String info = data.getStringExtra("accountStatus");
+			String info = data == null ? null : data.getStringExtra("accountStatus");
 			LogUtils.i(info);
 			MessageUtils.showToast("info:"+info);
 			break;
-		case 1007:
-			// Reads the same optional "as", "u" and "tn" fields as the 1001 branch, but not "pid"
-			// or "na".
-			String accountUpgrade = data.getStringExtra("accountStatus");
-			JSONObject accountJson;
-			try {
-				accountJson = new JSONObject(accountUpgrade);
-				String u = "";
-				String as = "";
-				if (accountJson.has("as")) {
-					u = (String) accountJson.get("u");
-					as = (String) accountJson.get("as");
-					String tn = (String) accountJson.get("tn");
-				}
-				MessageUtils.showToast(accountUpgrade);
-				LogUtils.e(accountUpgrade);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// These lines sit after the try, so they run whether or not parsing succeeded.
-			MessageUtils.showToast(accountUpgrade);
-			LogUtils.e(accountUpgrade);
+		case RESULT_ACCOUNT_UPGRADE:
+			// Reads the same optional "as", "u" and "tn" fields as the login result, but not "pid"
+			// or "na", and shows the summary once.
+			showAccountStatus("upgrade", requestCode, data, false);
 			break;
 		default:
 			break;
 		}
     }
+    
+    /**
+     * Logs the raw "accountStatus" extra of a result and shows a summary of its fields, labelled
+     * with label and requestCode. withIdentity asks for "pid" and "na" as well. Returns the read
+     * fields, or null when the intent or the extra is absent or the text is not JSON; each of those
+     * cases is reported with its own toast.
+     */
+    private AccountStatusFields showAccountStatus(String label, int requestCode, Intent data, boolean withIdentity) {
+    	String accountStatus = data == null ? null : data.getStringExtra("accountStatus");
+    	if (ContentUtils.isTextEmpty(accountStatus)) {
+    		MessageUtils.showToast(label + " (request " + requestCode + "): no accountStatus");
+    		return null;
+    	}
+    	LogUtils.e(accountStatus);
+    	try {
+    		AccountStatusFields fields = readAccountStatus(accountStatus, withIdentity);
+    		MessageUtils.showToast(fields.describe(label, requestCode));
+    		return fields;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		MessageUtils.showToast(label + " (request " + requestCode + "): unreadable accountStatus " + accountStatus);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads "pid" and "na" when withIdentity is set, and "as", "u" and "tn" when "as" is present.
+     * A missing field does not stop the reading: it is left as "" and named in missing.
+     */
+    private static AccountStatusFields readAccountStatus(String accountStatus, boolean withIdentity) throws JSONException {
+    	JSONObject json = new JSONObject(accountStatus);
+    	AccountStatusFields fields = new AccountStatusFields();
+    	if (withIdentity) {
+    		fields.pid = readField(json, "pid", fields.missing);
+    		fields.na = readField(json, "na", fields.missing);
+    	}
+    	if (json.has("as")) {
+    		fields.as = readField(json, "as", fields.missing);
+    		fields.u = readField(json, "u", fields.missing);
+    		fields.tn = readField(json, "tn", fields.missing);
+    	}
+    	return fields;
+    }
+    
+    // A value that is not a string is returned as its text instead of failing a cast.
+    private static String readField(JSONObject json, String key, List<String> missing) {
+    	if (json.isNull(key)) {
+    		missing.add(key);
+    		return "";
+    	}
+    	return json.optString(key);
+    }
+    
+    /**
+     * The fields of an "accountStatus" extra. Fields that were not read or not present stay "".
+     */
+    static final class AccountStatusFields {
+    	String pid = "";
+    	String na = "";
+    	String as = "";
+    	String u = "";
+    	String tn = "";
+    	final List<String> missing = new ArrayList<String>();
+    	
+    	String describe(String label, int requestCode) {
+    		StringBuilder text = new StringBuilder(label);
+    		text.append(" (request ").append(requestCode).append(")");
+    		appendField(text, "pid", pid);
+    		appendField(text, "na", na);
+    		appendField(text, "as", as);
+    		appendField(text, "u", u);
+    		appendField(text, "tn", tn);
+    		if (!missing.isEmpty()) {
+    			text.append("\nmissing:");
+    			for (String key : missing) {
+    				text.append(' ').append(key);
+    			}
+    		}
+    		return text.toString();
+    	}
+    	
+    	private static void appendField(StringBuilder text, String key, String value) {
+    		if (value.length() > 0) {
+    			text.append('\n').append(key).append(": ").append(value);
+    		}
+    	}
+    }
 }
